A clinic's daily statistics hold outpatient and retail revenue and prescription counts, but not what one prescription brings in on average. Each row should offer that for outpatient and for retail, to two decimals, and give no value when the day has nothing to average.

ClinicStat keeps actual receipts and prescription counts separately for outpatient and retail. The comment on retailPassengerFlow says it is the number of retail prescriptions, so dividing retail revenue by it gives a meaningful figure, and outpatientRevenue pairs with outpatientPassengerFlow in the same way. The entity offers no such figure, so anyone who wants it has to pair the right two fields and settle rounding and empty days alone. I leave out a combined average: going by its name, the total flow probably counts visitors rather than prescriptions, so the result would not be comparable.

I want the averages computed from the fields already loaded. A stored column would need a schema change and could drift from the two numbers it comes from, and an extra non-persistent field would have to be kept in step by hand. Plain methods avoid both. I name them averageOutpatientRevenue and averageRetailRevenue, without a get prefix, so that bean-style serialisation of the entity, if it happens anywhere, does not gain new properties. The trend code already collects dates with ClinicStat::getDate, and these methods can be used as references in the same manner.

The division needs care. With retailRevenue 100.00 and retailPassengerFlow 3, a caller today has only the two raw numbers, and a bare BigDecimal divide throws ArithmeticException because the quotient does not terminate. With a fixed scale of 2 and HALF_UP the result is 33.33. With revenue 0.00 and a count of 0 there is nothing to average, so the answer is null rather than zero, which would read as prescriptions that earned nothing. A missing revenue or count, or a negative count, is treated the same way.

Both methods share one private helper, so rounding and the empty case cannot diverge. RoundingMode has to be imported; the mapped fields stay as they are. A test should pin 100.00 over 3 for each pair, a half-cent case such as 0.25 over 2 giving 0.13, and null for a zero count, a null count and a null revenue. It should also give the two pairs different values, so that a mix-up between outpatient and retail shows.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TableName("t_clinic_stat")
 public class ClinicStat extends BaseModel<ClinicStat> {
@@ -52,6 +53,27 @@
      * 零售开方处方量
      */
     private Long retailPassengerFlow;
+
+    /**
+     * 门诊平均每张处方实收金额，保留两位小数，无可统计数据时返回 null
+     */
+    public BigDecimal averageOutpatientRevenue() {
+        return averageRevenue(outpatientRevenue, outpatientPassengerFlow);
+    }
+
+    /**
+     * 零售平均每张处方实收金额，保留两位小数，无可统计数据时返回 null
+     */
+    public BigDecimal averageRetailRevenue() {
+        return averageRevenue(retailRevenue, retailPassengerFlow);
+    }
+
+    private static BigDecimal averageRevenue(BigDecimal revenue, Long prescriptionCount) {
+        if (revenue == null || prescriptionCount == null || prescriptionCount <= 0) {
+            return null;
+        }
+        return revenue.divide(BigDecimal.valueOf(prescriptionCount), 2, RoundingMode.HALF_UP);
+    }
 
     @Override
     protected Serializable pkVal() {
